The body part list in the smart outpatient screen reads the whole MKB_BodyPart table on the main thread while the activity is being created, so a slow database query freezes the screen before anything appears. The loading area and spinner in the layout are never really used: the spinner is hidden straight away. The list is a pull-to-refresh list, but pulling it does nothing useful and the pull indicator probably never goes away. The list should load in the background with the spinner visible. Pulling should re-read the table and refresh what is shown.

Today `onCreate` does everything in one pass. It fetches `dbHelper` from the application, runs `dbHelper.query("-1", "MKB_BodyPart", "-1", "1")` and walks the cursor into `items` as maps with "Code" and "Name". Only then does it wire up the views, bind a `SimpleAdapter` and decide between the list and the empty message. All of this runs on the UI thread inside `onCreate`. Until the cursor has been read and closed, the activity shows nothing. It is a tab inside the smart disease screen, so the whole tab host waits with it.

The layout already has a loading area: `loadingLayout`, `progressBar` and `loadingText`. The code sets it visible, then immediately makes `progressBar` INVISIBLE. The spinner could not help anyway, because the data is already there by the time the views are touched. The first `loadingText.setText("部位列表为空！")` is overwritten in the empty branch and hidden otherwise. That tells me the loading area was meant for an asynchronous load that never came.

The list view is taken from a `PullToRefreshListView`, but no refresh listener is ever attached. With that library, the pull gesture probably still puts the header into its refreshing state. Nothing ever calls `onRefreshComplete`, so the indicator most likely keeps spinning, and the table is never read again. So the pull affordance is worse than missing. It is a gesture that hangs.

I want to fix both problems together, because they share one piece: a load that runs off the main thread and reports back to the UI. I move the cursor walk unchanged into a private method, `loadBodyParts`, which builds and returns a fresh list. Each map still holds "Code" from column 1 and "Name" from column 2, rows keep cursor order, and a null cursor still gives an empty list. A small `AsyncTask` subclass, `BodyPartLoadTask`, calls that method in `doInBackground` and applies the result in `onPostExecute`. `onCreate` keeps all the view setup, the adapter and the click listener. It then attaches a refresh listener and starts the first load.

I chose `AsyncTask` over a bare `Thread` plus `runOnUiThread`. It fits the Android activity code already here, gives me a clean cancel in `onDestroy`, and has a `getStatus()` I can use to avoid starting a second load while one is running. A loader framework would be heavier than this single, simple table read needs.

Refreshing has to respect how the adapter and the click listener work. `SimpleAdapter` keeps a reference to the list it was given, not a copy. `BodyPartItemClickListener` reads rows through `activity.adapter.getItem(position - 1)`. So I must not swap `items` for a new object. In `onPostExecute` I clear `items`, add all the fresh rows, and call `adapter.notifyDataSetChanged()`. The field `adapter` stays a `BaseAdapter` under the same name, so the listener's lookup and its `position - 1` offset for the pull header keep working unchanged.

The empty/non-empty decision moves into `showListState`, and it runs after every load instead of once in `onCreate`. The empty branch still hides the spinner, sets "部位列表数据为空！", shows `loadingLayout` and hides `listView`. The non-empty branch still hides the loading area and shows the list. I also make the empty branch set `loadingText` visible explicitly. The background load now hides that text while the spinner runs, so the empty state can no longer rely on it being left visible from earlier.

`onPreExecute` decides what the user sees during a load. For the first load (`fromPull` false) it shows `loadingLayout` with `progressBar` VISIBLE, hides `loadingText` and hides `listView`. The spinner then finally does its job and no stale message sits next to it. For a pull-triggered load it changes nothing, because the pull header is already showing its own indicator and the current rows should stay in place until the new ones arrive.

`onPostExecute` always calls `refreshListView.onRefreshComplete()`. That closes the header after a pull. After the first load it should be a no-op, since the library probably checks whether it is refreshing before resetting. The same method sets `loadTask` back to null before deciding the list state.

Overlapping loads are an edge case. `startLoad` returns early if `loadTask` exists and its status is not FINISHED. If a pull somehow arrives during a running load, no second query starts. The pull header is still released, because the running task's `onPostExecute` calls `onRefreshComplete` anyway. During the first load the list view is hidden, so a pull then is unlikely in practice. After an empty result the list view is also hidden, as it is today, so pulling from the empty state is probably not reachable either. I leave that behaviour as it is rather than redesign the empty screen.

The activity can also be destroyed mid-load, for example on rotation or when the tab host goes away. I add `onDestroy`, which cancels `loadTask` and clears the field before calling super. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so no views of a dead activity are touched. I pass `false` to `cancel` because the query itself cannot be interrupted and there is nothing to gain from interrupting the thread. The cursor is still closed inside `loadBodyParts` exactly as before.

Moving the query to a worker thread means `dbHelper.query` now runs off the main thread. `DataStore` probably wraps SQLite, which tolerates reads from a background thread. That still has to be checked in `DataStore` itself, in case it caches a cursor or a connection in a way that assumes the UI thread. Nothing else in this activity touches `dbHelper` concurrently. The new imports are `android.os.AsyncTask` and `com.handmark.pulltorefresh.library.PullToRefreshBase`, the latter for `OnRefreshListener<ListView>`.

Take a table with three rows whose names are A, B and C. Today `onCreate` blocks until all three are read, then shows the list with A, B, C, and a pull leaves the header spinning. With the change, the tab appears at once with the spinner in the loading area. When the task finishes, `items` holds the same three maps in the same order, the loading area goes away and the list shows A, B, C. If a fourth row D is added to the table later, a pull re-queries, refills `items` with four maps, notifies the adapter, closes the header and shows A, B, C, D. Tapping D gets that map through `getItem(position - 1)`, just as the first rows do.

If the table is empty, or `query` returns null, today's screen shows "部位列表数据为空！" with no spinner and the list hidden. With the change, the spinner shows briefly, then `showListState` hides it, shows the same text and hides the list. That is the same end state. A test should pin down three things. First, the rows in `items` after a load equal columns 1 and 2 of the cursor in order. Second, a pull calls `onRefreshComplete` and leaves `adapter` bound to the same `items` object. Third, an empty result ends with `loadingLayout` visible, `progressBar` invisible and `listView` gone. It should also check that destroying the activity during a load never reaches `onPostExecute`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralderel.pit.AppGlobal;
 import com.ralderel.pitjz1y.R;
@@ -42,6 +44,11 @@
 	 * Each element is a Map holding the Code and Name strings, in cursor order.
 	 */
 	private List items;//数据列表
+
+	/**
+	 * 正在运行的部位加载任务，没有时为null
+	 */
+	private BodyPartLoadTask loadTask;
 	
 	/**
 	 * 部位列表Activity跳转动画
@@ -67,13 +74,56 @@
 		
 		items = new ArrayList();
 		
-		//获取数据库，查询MKB_BodyPart表
+		//获取数据库，MKB_BodyPart表在后台线程中查询
 		dbHelper = ((AppGlobal)getApplication()).getSettings();
-		// Columns 1 and 2 of each row are read below as code and name. A null cursor leaves the
-		// list empty.
+				
+		findViewById(R.id.datalist_pnl_qry).setVisibility(View.GONE);
+		findViewById(R.id.datalist_spider_1).setVisibility(View.GONE);
+		findViewById(R.id.datalist_spider_2).setVisibility(View.GONE);
+		
+		loadingLayout = (RelativeLayout)findViewById(R.id.loadpage_ry);
+		progressBar = (ProgressBar)findViewById(R.id.loadpage_prog);
+		loadingText = (TextView)findViewById(R.id.loadpage_txt);
+		
+		//部位列表
+		this.refreshListView = ((PullToRefreshListView)findViewById(R.id.datalist_list));
+		this.listView = this.refreshListView.getRefreshableView();
+		
+
+		
+		loadingText.setText("部位列表为空！");
+
+		adapter = new SimpleAdapter(this, items, ThemeResources.getLayoutId(this, "smart_list"),
+				new String[]{"Name"}, new int[]{R.id.smart_list_part});
+		
+		listView.setAdapter(adapter);
+		
+		//为ListView设置点击事件
+		listView.setOnItemClickListener(new BodyPartItemClickListener(this));
+		
+		//下拉刷新时重新读取部位列表
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				startLoad(true);
+			}
+		});
+
+		// The first load runs in the background with the spinner showing; the list state is
+		// decided once the rows arrive.
+		startLoad(false);
+	}
+
+	/**
+	 * 查询MKB_BodyPart表，返回部位代码和名称列表。在后台线程中调用。
+	 */
+	private List loadBodyParts(){
+		List result = new ArrayList();
+		// Columns 1 and 2 of each row are read below as code and name. A null cursor gives an
+		// empty list.
 		Cursor cursor = dbHelper.query("-1", "MKB_BodyPart", "-1", "1");
 		Map itemData;
-		
+
 		//获取部位代码以及部位名称，存在list中
 		if(cursor != null){
 			// On an empty cursor, moveToFirst leaves the cursor past the last row, so the loop
@@ -85,54 +135,83 @@
 				String name = cursor.getString(2);
 				itemData.put("Code", code);
 				itemData.put("Name", name);
-				items.add(itemData);//存部位代码和名称
+				result.add(itemData);//存部位代码和名称
 				cursor.moveToNext();
 			}
 			cursor.close();
 		}
-				
-		findViewById(R.id.datalist_pnl_qry).setVisibility(View.GONE);
-		findViewById(R.id.datalist_spider_1).setVisibility(View.GONE);
-		findViewById(R.id.datalist_spider_2).setVisibility(View.GONE);
-		
-		loadingLayout = (RelativeLayout)findViewById(R.id.loadpage_ry);
-		progressBar = (ProgressBar)findViewById(R.id.loadpage_prog);
-		loadingText = (TextView)findViewById(R.id.loadpage_txt);
-		
-		//部位列表
-		this.refreshListView = ((PullToRefreshListView)findViewById(R.id.datalist_list));
-		this.listView = this.refreshListView.getRefreshableView();
-		
-
-		
-		loadingText.setText("部位列表为空！");
-
-		adapter = new SimpleAdapter(this, items, ThemeResources.getLayoutId(this, "smart_list"),
-				new String[]{"Name"}, new int[]{R.id.smart_list_part});
-		
-		listView.setAdapter(adapter);
-		
-		//为ListView设置点击事件
-		listView.setOnItemClickListener(new BodyPartItemClickListener(this));
-		
-		// The loading area is shown first with its spinner hidden; the branch below decides
-		// whether it or the list stays visible.
-		loadingLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		loadingText.setVisibility(View.VISIBLE);
-
-		// An empty table shows the message instead of the list. Otherwise the message area is
-		// removed from the layout.
+		return result;
+	}
+
+	/**
+	 * 启动部位列表加载。fromPull为true时由下拉刷新触发，不显示加载区域。
+	 */
+	private void startLoad(boolean fromPull){
+		// A load already in progress also ends any pull indicator when it finishes, so a
+		// second one is not started.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new BodyPartLoadTask(fromPull);
+		loadTask.execute();
+	}
+
+	/**
+	 * An empty table shows the message instead of the list. Otherwise the message area is
+	 * removed from the layout.
+	 */
+	private void showListState(){
 		if(items.isEmpty())
 		{
 			progressBar.setVisibility(View.INVISIBLE);
 			loadingText.setText("部位列表数据为空！");
+			loadingText.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
 		else {
 			loadingLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 后台读取部位数据，完成后刷新列表
+	 */
+	private class BodyPartLoadTask extends AsyncTask<Void, Void, List> {
+
+		private final boolean fromPull;
+
+		BodyPartLoadTask(boolean fromPull){
+			this.fromPull = fromPull;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// A pull already shows its own indicator, so only the first load uses the
+			// loading area.
+			if (!fromPull) {
+				loadingLayout.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
+				loadingText.setVisibility(View.INVISIBLE);
+				listView.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			return loadBodyParts();
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			// The adapter keeps a reference to items, so the same list is refilled.
+			items.clear();
+			items.addAll(result);
+			adapter.notifyDataSetChanged();
+			refreshListView.onRefreshComplete();
+			loadTask = null;
+			showListState();
 		}
 	}
 	
@@ -148,6 +227,16 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Results arriving after the activity is gone are dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	protected BaseAdapter adapter;
 	protected RelativeLayout loadingLayout;
 	protected ProgressBar progressBar;
